When a picked image holds several admission QR codes, only the first is ever considered, even if that ticket is already registered. A user with one screenshot of a family's tickets cannot add the rest. Picking such an image should offer the first ticket not yet registered.

After the detector runs on a picked image, the present code takes barcodes.valueAt(0) and hands it to processBarcode with FROM_LIBRARY. Everything else in the SparseArray is ignored. With a live camera the user can aim at another ticket, but a still image gives the same codes on each pick, so when the first is already stored, choosing the image again most likely never gets to the second.

I want the choice to happen before processBarcode, in a small private helper beside the other image handling. It walks the array and returns the first barcode for which VueBrowserFragment.isDuplicateAdmission is false. Looping over processBarcode for every code is the other obvious route, but that would probably stack several dialogs and server requests for one pick, which is a much larger change. One pick still leads to one code, and picking the image again after registering moves on to the next.

Take an image with codes A and B, in that order, where A is registered. Today A is handled and B is never looked at; with the helper B goes to processBarcode. If neither is registered, A is chosen both before and after. If both are registered, the helper falls back to valueAt(0), so A is still passed on and the user should still be told it is a duplicate. The fallback needs a non-empty array, which the size check around the call guarantees, and the branch for no codes is untouched.

One visible difference remains: an image pairing a registered ticket with some unrelated QR code now sends the unrelated one onward, so the user probably sees an invalid-ticket message instead. I accept that, since the text alone does not tell me which codes are tickets. Tests should pin down the three cases above plus a single registered code, which must still be returned. The order is that of the SparseArray keys, not necessarily the position in the picture.

@@ -613,10 +613,11 @@
                         frame = new Frame.Builder().setBitmap(bitmap).build();
                     }
                     SparseArray<Barcode> barcodes = detector.detect(frame);
-                    // Only the first code in the image is handled. It takes the same
-                    // processBarcode path as a camera scan but is logged as a library event.
+                    // Only one code in the image is handled, preferably one that is not registered
+                    // yet. It takes the same processBarcode path as a camera scan but is logged as
+                    // a library event.
                     if (barcodes.size() > 0) {
-                        Barcode barcode = barcodes.valueAt(0);
+                        Barcode barcode = selectBarcode(barcodes);
                         processBarcode(barcode, FROM_LIBRARY);
                     } else {
                         // 失敗をログに落とす
@@ -682,6 +683,21 @@
             result = BitmapFactory.decodeFile(path);
         }
         return result;
+    }
+
+    /**
+     * Chooses which code of a picked image to handle, since one image may hold several tickets.
+     * Returns the first code that is not registered yet, or the very first one when all are
+     * registered, so that processBarcode reports the duplicate. barcodes must not be empty.
+     */
+    private Barcode selectBarcode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); ++i) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (!VueBrowserFragment.isDuplicateAdmission(barcode.rawValue, this)) {
+                return barcode;
+            }
+        }
+        return barcodes.valueAt(0);
     }
 
     @SuppressLint("NewApi")
